A list row hands its own row number to the click handler, together with the list of selected ids. That is only right when the rows on screen start at the same track as that list. A section that shows a slice of a longer list therefore reports the wrong position when a row is tapped. Let whoever builds the rows say where the first row sits in the longer list, and have taps report the matching position, even if that starting point changes later. A negative starting point should be refused at once. Existing callers must behave as they do today.

The class takes `items` and `selectedIds` as two separate constructor parameters, which suggests that the rows on screen and the list behind a tap may differ. The click handler does not allow for that. It is built as `ItemClickAction(index, if (caseId == 0) 0 else 1, selectedIds)`, where `index` is the row number in the lazy list. `ItemClickAction` probably reads it as a position inside `selectedIds`, since the two travel together. The row number and that position agree only when both lists start at the same track.

Callers today pass the same list for both parameters, `songs` twice or `moreSongs` twice, so nothing is wrong on screen at present. The gap appears as soon as a section shows part of a longer list. Say `selectedIds` holds 100 entries and the rows are a slice that starts at position 20. Tapping row 3 gives the handler 3 under the present lines, while the tapped track sits at 23. With a starting position of 20 the handler gets 20 + 3 = 23. With the default of 0 it gets 0 + 3 = 3, exactly as now.

I want a trailing constructor parameter with a default of 0, because the existing four-argument calls then compile and mean the same. One alternative is to search `selectedIds` for the row's track at tap time. I reject it: the elements are typed `Any?`, so I would have to assume what they are, a track that occurs twice would resolve to its first occurrence, and the search costs time on long lists. Another is to have callers pass a trimmed `selectedIds`, but then the handler loses everything before the slice. The caller that cuts the slice already knows where it starts, so a plain number is the cheapest honest input.

The remembered handler needs care. `onClick` is read from a slot and replaced only when `invalid` holds or the slot is still `o0.l_2.a`. At the moment `invalid` looks at the index and at `selectedIds` only. If the starting position moved from 20 to 40 while row 3 kept its index and the same `selectedIds`, the old handler would survive and still report 23 instead of 43. The flag test does not help: with the index bits at 16, `(16 xor 48) > 32` is 32 > 32, which is false, and 16 is not 32, so the index counts as unchanged. The offset therefore has to be a key of its own.

For that key I use `composer.d`, which these lines already call with an `Int`, and I call it unconditionally right after `composer.h(selectedIds)`. Putting it inside the `||` chain would let short-circuiting skip it on some passes, and I want the comparison made every time the row runs. The comment saying the handler is rebuilt only for the index or the selected ids stops being true, so it has to mention the offset as well.

A negative offset has no sensible meaning: -1 on row 0 would give position -1. I reject it in the constructor with `require`, so the mistake surfaces where the row is built and not later at a tap. I do not check the upper end, because comparing the sizes of the two lists could start throwing for callers whose lists are legitimately out of step for a moment. The highlight stays as it is, since `isCurrent` compares track ids and no positions.

A test should pin down three things. Leaving the parameter out gives row 3 position 3, and an offset of 20 gives it 23. Recomposing the same row with the offset changed from 20 to 40 and all else equal yields a handler for 43. Building with -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -1,11 +1,23 @@
 package app.library
 
+/**
+ * One row of a lazy track list.
+ *
+ * [items] are the rows on screen and [selectedIds] is the list handed to the click handler. When
+ * the rows are only a slice of that list, [queueOffset] is the position in [selectedIds] of the
+ * first row. It stays 0 when both lists start at the same track.
+ */
 class ListItemComposable(
     private val items: List<Any?>,
     private val state: PlaybackState3,
     private val selectedIds: List<Any?>,
     private val caseId: Int,
+    private val queueOffset: Int = 0,
 ) : (z.b_2, Int, o0.p_2, Int) -> Unit {
+
+    init {
+        require(queueOffset >= 0) { "queueOffset must not be negative: $queueOffset" }
+    }
 
     override fun invoke(itemScope: z.b_2, index: Int, composer: o0.p_2, changed: Int) {
         // When changed has neither bit of 6 set, the composer is asked about itemScope and 4 or 2
@@ -45,14 +57,21 @@
             o0.d_2.Q(y1.i_2.c, materialized, composer)
             val isCurrent = state.track?.id == track.id
             val idsChanged = composer.h(selectedIds)
-            // The click handler is rebuilt only when the index or the selected ids change.
+            // Compared on every pass, outside the short-circuiting test below.
+            val offsetChanged = composer.d(queueOffset)
+            // The click handler is rebuilt only when the index, the selected ids or the queue
+            // offset change.
             val invalid = (((changedFlags and 112) xor 48) > 32 && composer.d(index) ||
-                    (changedFlags and 48) == 32) or idsChanged
+                    (changedFlags and 48) == 32) or idsChanged or offsetChanged
             var onClick = composer.K()
             // A new ItemClickAction is stored when the inputs changed or when the slot read equals
             // o0.l_2.a. caseId 0 passes 0 and other cases pass 1.
             if (invalid || onClick === o0.l_2.a) {
-                onClick = ItemClickAction(index, if (caseId == 0) 0 else 1, selectedIds)
+                onClick = ItemClickAction(
+                    queueIndexOf(index),
+                    if (caseId == 0) 0 else 1,
+                    selectedIds,
+                )
                 composer.d0(onClick)
             }
             AccountScreens.TrackRow(track, isCurrent, null, onClick as () -> Unit, composer, 8, 4)
@@ -60,4 +79,10 @@
             composer.p(false)
         }
     }
+
+    /**
+     * Position in [selectedIds] of the track shown in the given row.
+     * Example: with queueOffset 20, row 3 is position 23.
+     */
+    private fun queueIndexOf(row: Int): Int = queueOffset + row
 }
